The seasonal ingredient view event can describe exactly one ingredient. When that screen also presents other seasonal ingredients next to the main one, the event has no way to say so, and analytics cannot tell which ingredients were seen together. Let a caller supply further seasonal ingredients when building the event, and report them after the two contexts sent today. They should count in equality, hashing and the printed text, and survive a copy. Events built without them must behave exactly as now. The JSON form keeps its two keys, so the further ingredients are not carried through it.

The event is built from one SeasonalIngredientContext and one ScreenContext, and getContexts always returns a list of exactly those two, ingredient first and screen second. There is no third input and no variable part. If the screen shows a main ingredient together with two other seasonal ones, the caller has to drop the other two or send more view events, and extra view events would inflate the count of screen views. The gap is therefore in the shape of the event and not in how anything is sent.

I want the event to take an optional list of further seasonal ingredient contexts. Typing it as a list of SeasonalIngredientContext, and not of any SnowplowContext, keeps the event about what its label says, the viewing of a seasonal ingredient. An open list of arbitrary contexts would be more flexible, but it would let a caller attach a second screen context or something unrelated, and the event would stop having a clear meaning. SeasonalIngredientContext already goes into the SnowplowContext array in getContexts, so the type fits the returned list without any conversion.

The two-argument constructor has to stay. The JSON adapter for this event calls it with the two contexts after reading them, and other callers probably do the same. I keep it with its @Json annotations and let it delegate to a three-argument constructor with an empty list. Replacing the existing constructor with a wider one would break those calls for no gain. The wider constructor copies the list it receives and wraps the copy as unmodifiable, because the event otherwise holds only final fields and a caller that reuses its list should not be able to alter an event it has already handed over.

Order in getContexts matters. Someone may read the contexts by position, and today position 0 is the ingredient and position 1 is the screen. I put the further ingredients at the end, so those two positions hold in every case. Placing them next to the main ingredient would group like with like, but it would move the screen context as soon as one was supplied. With main ingredient A, screen S and further ingredients B and C, the present lines can only give A, S, while the new ones give A, S, B, C. With none supplied the result is still the list A, S, made by the same listOf call as before.

The JSON form is the part I deliberately leave alone. The adapter writes the values of getSeasonalIngredientContext and getScreenContext and rebuilds the event from those two. Adding a key would mean changing that adapter as well as a format that stored data or a receiver may depend on. The consequence is that an event with further ingredients loses them if it goes through JSON and back, and the restored event is then not equal to the one that was written. That is a real limit, so the header comment and the field comment both state it. Whether any event is queued as JSON before it is sent still has to be checked by whoever starts supplying the list.

Once the event carries more data, the value methods have to follow. The present equals compares only the two contexts, so two events with the same A and S but different further ingredients would count as equal, and anything that drops repeated events could discard one of them. I add the list to the comparison. List equality is by order and content, which suits a list that stands for what the screen presents.

For hashCode I want the present value to hold when nothing extra is supplied. The comment there gives hashes 5 and 7 as 5*31+7, which is 162. If I always folded the list in, an empty list would contribute its own hash of 1 and turn 162 into 5023. So the list is only mixed in when it is not empty: with a list hash of 11 the result is 162*31+11, which is 5033. This stays consistent with equals, since equal events have equal lists and so take the same path.

The text from toString gets the same treatment. Without further ingredients it ends after the screen context with a closing bracket, character for character as it does now. With them, one more labelled part appears before the bracket. Printing an empty list every time would be simpler, but it would alter the text of every existing event for no information.

The copy method takes only the two contexts, and its signature stays. If it kept calling the two-argument constructor, copying an event with a new screen context would silently drop the further ingredients. It now passes on the list of the event it is called on, since a copy should differ only in what the caller names. A caller who wants a different list can use the wider constructor. For an event with no further ingredients, the copy has none either, as today.

A test should pin down both sides. An event from the two-argument constructor should give two contexts in the known order, an empty list of further ingredients, and the present hash and text. An event with B and C should give A, S, B, C, differ from the one without them, keep B and C through copy, and stay unchanged when the caller later clears the list it passed in. One more case should write an event with further ingredients to JSON and check that only the two present keys appear, so that the limit is recorded as intended.

@@ -2,8 +2,10 @@
  * Holds one analytics screen event made of a seasonal ingredient context and a screen context,
  * plus an activity label built from the same string for every instance. The @Json annotations give
  * the keys under which Moshi reads and writes the two contexts. The activity is not one of those
- * keys. ScreenEvent exposes the contexts as a list along with the label, while equals, hashCode,
- * copy and toString consider only the two contexts.
+ * keys. Further seasonal ingredients shown on the same screen can be given as well. They are not
+ * part of the JSON either, so they are lost when an event is written and read back. ScreenEvent
+ * exposes all contexts as a list along with the label, while equals, hashCode, copy and toString
+ * consider the contexts but not the label.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,8 +36,22 @@
     private final TorveraActivity activity;
     private final ScreenContext screenContext;
     private final SeasonalIngredientContext seasonalIngredientContext;
+    /**
+     * Further seasonal ingredients shown next to the main one. Empty unless given, never written
+     * to JSON, and unmodifiable.
+     */
+    private final List<SeasonalIngredientContext> relatedIngredientContexts;
 
     public FeedSeasonalIngredientsIngredientViewEvent(@Json(name = "seasonal_ingredient_context") SeasonalIngredientContext seasonalIngredientContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(seasonalIngredientContext, screenContext, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds an event that also reports the other seasonal ingredients on the screen. The list is
+     * copied, so later changes to it do not reach the event.
+     */
+    public FeedSeasonalIngredientsIngredientViewEvent(SeasonalIngredientContext seasonalIngredientContext, ScreenContext screenContext, List<SeasonalIngredientContext> relatedIngredientContexts) {
+        this.relatedIngredientContexts = Collections.unmodifiableList(new ArrayList<>(relatedIngredientContexts));
         this.seasonalIngredientContext = seasonalIngredientContext;
         this.screenContext = screenContext;
         this.activity = new TorveraActivity("feed.seasonal_ingredients.ingredient.view");
@@ -47,11 +65,21 @@
         return this.screenContext;
     }
 
+    public final List<SeasonalIngredientContext> getRelatedIngredientContexts() {
+        return this.relatedIngredientContexts;
+    }
+
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
-        // Returns the contexts in the order seasonal ingredient, then screen, matching the
-        // constructor arguments.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.seasonalIngredientContext, this.screenContext});
+        // Returns the contexts in the order seasonal ingredient, screen, then any related
+        // ingredients, matching the constructor arguments.
+        List<SnowplowContext> mainContexts = CollectionsKt.listOf(new SnowplowContext[]{this.seasonalIngredientContext, this.screenContext});
+        if (this.relatedIngredientContexts.isEmpty()) {
+            return mainContexts;
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(mainContexts);
+        contexts.addAll(this.relatedIngredientContexts);
+        return contexts;
     }
 
     @Override // analytics.ScreenEvent
@@ -61,7 +89,8 @@
 
     public final FeedSeasonalIngredientsIngredientViewEvent copy(@Json(name = "seasonal_ingredient_context") SeasonalIngredientContext seasonalIngredientContext, @Json(name = "screen_context") ScreenContext screenContext) {
         // Returns a new instance whose activity the constructor rebuilds from the same string.
-        return new FeedSeasonalIngredientsIngredientViewEvent(seasonalIngredientContext, screenContext);
+        // The related ingredients of this event are carried over.
+        return new FeedSeasonalIngredientsIngredientViewEvent(seasonalIngredientContext, screenContext, this.relatedIngredientContexts);
     }
 
     public boolean equals(Object obj) {
@@ -74,16 +103,22 @@
         FeedSeasonalIngredientsIngredientViewEvent feedSeasonalIngredientsIngredientViewEvent = (FeedSeasonalIngredientsIngredientViewEvent) obj;
         // areEqual uses equals and accepts nulls. The activity is not compared, since it never
         // differs between instances.
-        return Intrinsics.areEqual(this.seasonalIngredientContext, feedSeasonalIngredientsIngredientViewEvent.seasonalIngredientContext) && Intrinsics.areEqual(this.screenContext, feedSeasonalIngredientsIngredientViewEvent.screenContext);
+        return Intrinsics.areEqual(this.seasonalIngredientContext, feedSeasonalIngredientsIngredientViewEvent.seasonalIngredientContext) && Intrinsics.areEqual(this.screenContext, feedSeasonalIngredientsIngredientViewEvent.screenContext) && Intrinsics.areEqual(this.relatedIngredientContexts, feedSeasonalIngredientsIngredientViewEvent.relatedIngredientContexts);
     }
 
     public int hashCode() {
         // For example, hashes 5 and 7 give 5*31+7 = 162, and overflow wraps as int arithmetic.
         // Both fields must be non-null, because their hashCode is called directly.
-        return (this.seasonalIngredientContext.hashCode() * 31) + this.screenContext.hashCode();
+        int result = (this.seasonalIngredientContext.hashCode() * 31) + this.screenContext.hashCode();
+        // Related ingredients are mixed in only when there are any.
+        return this.relatedIngredientContexts.isEmpty() ? result : (result * 31) + this.relatedIngredientContexts.hashCode();
     }
 
     public String toString() {
-        return "FeedSeasonalIngredientsIngredientViewEvent(seasonalIngredientContext=" + this.seasonalIngredientContext + ", screenContext=" + this.screenContext + ')';
+        String text = "FeedSeasonalIngredientsIngredientViewEvent(seasonalIngredientContext=" + this.seasonalIngredientContext + ", screenContext=" + this.screenContext;
+        if (!this.relatedIngredientContexts.isEmpty()) {
+            text += ", relatedIngredientContexts=" + this.relatedIngredientContexts;
+        }
+        return text + ')';
     }
 }
